Inside a ScrollView this grid measures itself unbounded and grows to the full height of all its rows. Its nested-scroll handling then never starts, because a grid showing every row has nothing to scroll. The only way to get a scrolling grid today is a hard-coded height, which wastes space when there are few items. A grid with few items should stay short. A long grid should stop growing at a chosen height and scroll its remaining rows in place. Callers that set no limit should behave exactly as they do now.

Today `onMeasure` looks at one case only. When the height spec is `UNSPECIFIED`, it swaps in an `AT_MOST` spec of `Integer.MAX_VALUE >> 2`, which is about half the largest size a spec can carry. `AT_MOST` and `EXACTLY` specs pass through unchanged. With that `AT_MOST` spec, GridView adds up row heights until they reach the limit. Because the limit is effectively infinite, the grid takes the height of every row.

That is the intended behaviour for a grid that should not scroll. It works against the other half of the class, though. `onInterceptTouchEvent` only asks the parent to stop intercepting when `canScrollVertically(1) || canScrollVertically(-1)` holds on `ACTION_DOWN`. A grid that has laid out all its rows can scroll in neither direction, so the flag is never set and the ScrollView takes every gesture.

So the nested scrolling only works when the layout gives the grid a fixed height. The `EXACTLY` case then passes untouched and the grid is shorter than its content. That is all-or-nothing. A fixed height leaves a gap under a grid with two rows. A wrap-content height gives a very tall grid that never scrolls on its own. What is missing is a ceiling: grow with the rows, but never past a given height.

I want a maximum height that the grid respects when its height is not given exactly. It will be a plain setter and getter in pixels, because there is no styleable declared for this view and I do not want to invent resources. The value includes padding, since GridView's own `AT_MOST` sizing counts the list padding in the total it compares against the limit. Zero or less means no limit. I store negatives as zero so the getter gives a clean answer, and zero is also the default for the new field. Every existing caller therefore gets exactly today's measurement. One caller sets a parent ScrollView on its grid, and nothing about that call changes. The setter calls `requestLayout()` only when the value really changes, so that a cap set after the first layout takes effect.

In `onMeasure`, the `UNSPECIFIED` branch uses the cap as the `AT_MOST` size when one is set, and falls back to `Integer.MAX_VALUE >> 2` otherwise. I also handle `AT_MOST` coming from a parent. If the parent offers more room than the cap, the spec is narrowed to the cap. If the parent offers less, the parent's spec stays, because a ceiling should never make the grid taller than its parent allows. `EXACTLY` stays untouched: an explicit height from the layout is a stronger statement than a maximum, and the class comment already promises that a fixed height is kept.

Another option would be to compute the content height myself in `onMeasure` and clamp it, or to override `setMeasuredDimension`. That duplicates what GridView already does with an `AT_MOST` spec. The existing code already relies on that behaviour, so feeding it a smaller `AT_MOST` limit is the smallest change and keeps row measurement in one place. I also considered clamping only in the `UNSPECIFIED` branch. A grid inside a LinearLayout with wrap_content would then ignore the cap, which would be surprising for something called a maximum height.

Here is a worked example. Take ten rows of 100 px, no padding, inside a ScrollView. Today the spec arrives as `UNSPECIFIED`, becomes `AT_MOST` 536870911, and the grid measures 1000 px. Both `canScrollVertically` calls return false, and a drag on the grid scrolls the page. With the cap at 400, the spec becomes `AT_MOST` 400. GridView stops adding rows at 400, the grid measures 400 px, and `canScrollVertically(1)` is true. On `ACTION_DOWN` the parent is told not to intercept, so the drag scrolls the grid. The same cap with three rows gives `AT_MOST` 400 and a measured 300 px. Nothing can scroll, and the page scrolls as it does now. Under an `AT_MOST` 250 from a parent, a cap of 400 leaves the spec at 250, while a cap of 200 narrows it to 200.

The comments have to follow. The header says `onMeasure` changes only an unbounded height, which stops being true once a bounded height taller than the cap is narrowed. The class javadoc says that without a fixed height the grid takes the height of all its rows. That now holds only while no maximum is set. The comment inside `onMeasure` needs rewriting for the new branches. I add a short line at the `ACTION_DOWN` check to say that, inside a ScrollView, a capped grid is the other way to reach that branch, since this is the whole reason for the cap.

There are some edge cases. A cap smaller than the padding still produces a valid spec, and GridView lays out with what it gets. Setting the cap before the parent ScrollView is set, or without one, is harmless: the grid just stops growing, and the touch code does nothing while `parentScrollView` is null. Changing the cap while a finger is down affects only the next layout. The disallow flag is still cleared on `ACTION_UP` and `ACTION_CANCEL` as before.

A test should pin down four things. The measured height with no cap and with an `UNSPECIFIED` spec equals the full content height. With a cap below the content height, the measured height equals the cap and `canScrollVertically(1)` is true. With a cap above the content height, the content height wins. An `EXACTLY` spec ignores the cap entirely. A fifth check would cover a negative cap: the getter returns zero and the measurement is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shares vertical gestures with an enclosing ScrollView by toggling that ScrollView's
  * disallow-intercept flag: set when a touch starts on a grid with rows out of view, cleared when
- * the touch ends. onMeasure changes only an unbounded height, so a fixed or bounded height keeps
- * the grid scrollable inside it.
+ * the touch ends. onMeasure changes only an unbounded height, or a bounded one taller than the
+ * optional maximum height, so a fixed height, a bounded height or a maximum height keeps the grid
+ * scrollable inside it.
  */
 package com.raldetix.ast.view;
 
@@ -16,7 +17,8 @@
  * GridView that scrolls inside a ScrollView. While a finger is on the grid and the grid itself
  * can scroll, the parent ScrollView set with setParentScrollView is kept from taking the gesture.
  * Without a fixed height (measured unbounded, as inside a ScrollView) it takes the height of all
- * its rows.
+ * its rows, unless a maximum height is set with setMaxHeight: then it grows with its rows up to
+ * that height and scrolls the rest itself.
  */
 public class MyScrollGridView extends GridView {
 
@@ -24,6 +26,12 @@
      * While unset, the grid never blocks the parent.
      */
     private ScrollView parentScrollView;
+
+    /**
+     * Largest height in pixels, padding included, the grid takes unless its height is EXACTLY
+     * given. Zero means no limit.
+     */
+    private int maxHeight;
 
     public MyScrollGridView(Context context) {
         super(context);
@@ -41,11 +49,34 @@
         this.parentScrollView = parentScrollView;
     }
 
+    /**
+     * Caps the grid's height at maxHeight pixels, padding included, so that inside a ScrollView
+     * it stops growing there and scrolls its remaining rows. Zero or less removes the cap. An
+     * exact height from the layout still wins.
+     */
+    public void setMaxHeight(int maxHeight) {
+        int normalized = Math.max(0, maxHeight);
+        if (this.maxHeight != normalized) {
+            this.maxHeight = normalized;
+            requestLayout();
+        }
+    }
+
+    public int getMaxHeight() {
+        return maxHeight;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // AT_MOST and EXACTLY specs pass untouched; only UNSPECIFIED is swapped.
-        if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED) {
-            heightMeasureSpec = MeasureSpec.makeMeasureSpec(Integer.MAX_VALUE >> 2, MeasureSpec.AT_MOST);
+        // EXACTLY specs pass untouched. UNSPECIFIED is swapped for AT_MOST the max height, or
+        // the largest spec size without one; AT_MOST is narrowed only when the max height is less.
+        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+        if (heightMode == MeasureSpec.UNSPECIFIED) {
+            int limit = maxHeight > 0 ? maxHeight : Integer.MAX_VALUE >> 2;
+            heightMeasureSpec = MeasureSpec.makeMeasureSpec(limit, MeasureSpec.AT_MOST);
+        } else if (heightMode == MeasureSpec.AT_MOST && maxHeight > 0
+                && maxHeight < MeasureSpec.getSize(heightMeasureSpec)) {
+            heightMeasureSpec = MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.AT_MOST);
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
@@ -55,6 +86,7 @@
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 // Only a grid with rows out of sight holds the gesture; otherwise the page scrolls.
+                // Inside a ScrollView that is a grid with a fixed height or one capped by maxHeight.
                 if (canScrollVertically(1) || canScrollVertically(-1)) {
                     // Set on DOWN, the flag makes the ScrollView skip intercepting the MOVE events
                     // that follow, so they reach the grid.
